The session list always mixes in its extra entries: family group, visitors, unresponse, ad, customer service, group chat square, one-key protect and banner. A host that only wants a conversation list has no way to ask for one. Please let a host pass a boolean fragment argument, `isSessionOnly`, that leaves all of these entries out, including after IM closes. In that mode, changes to an entry's data must not scroll the list to the top. Without the argument, everything stays as it is. The requests that load the entries' data may keep running.

`updateListItemData` is where the list is put together. It submits the paging data, then calls eight add functions in a fixed order, from `addFamilySessionItem` to `addBannerItem`, and then calls `refreshItems`. Nothing in that sequence asks what kind of host the fragment sits in, so every host gets every row whose own add function decides to show it. The only argument `onCreate` reads is `isFromDialog`, and it plays no part in this sequence.

The fragment serves more than one host: `SessionDialog` constructs it directly, and the session tabs register it by class. Tying the new behaviour to `fromDialog` would be the shortest route, but it would silently take rows away from a dialog that shows them today. A separate argument, read beside `isFromDialog` and defaulting to false in the same way, lets each host choose. I store it in a `sessionOnly` field, which matches how `fromDialog` is handled.

The rows come in through two paths, and both need the check. The obvious one is `updateListItemData`. The other is the closed branch of `onIMOpenEvent`, which sets an empty list and then adds the visitor, unresponse, one-key protect and banner rows itself, without going through `updateListItemData`. If I covered only the first path, a session-only list would look right until IM closes and would then show up to four rows that the host asked not to have. I wrap the add calls in each place and leave their order alone. I do not put the check inside each add function, because that would repeat it eight times and change what those public functions do when called directly.

Scrolling is the less obvious part. `scrollToTop` defaults to true, and the `fakeAdLiveData` observer calls `updateListItemData()` without an argument. In a session-only list, a new ad value would therefore add nothing visible and still throw the user back to position 0. I change the default to `!sessionOnly`. The default is evaluated on each call, so it sees the value that `onCreate` has stored. A caller that passes true, false or null explicitly gets exactly what it asks for in either mode.

Take a fragment without the new argument, a non-empty banner list and a user scrolled to row 20. When an ad value arrives, the present code adds the banner row again, adds the ad row if its data is there, and scrolls to 0. With the change, `sessionOnly` is false, the default is true, and the result is the same. With `isSessionOnly` set to true, the same event submits the paging data, skips all eight add calls, calls `refreshItems` and does not call `scrollToPosition`.

For the IM event, take `isOpen` false with a non-empty banner list. Today the adapter gets an empty list plus at least the banner row. In session-only mode it gets the empty list alone, and `refreshItems` and `setHasMore(false)` still run. The empty view probably depends on the adapter's item count, so a session-only list without conversations should be able to show it where an extra row would otherwise hide it. That still has to be checked on a device.

I leave the requests behind these rows alone. They probably store their results in a view model that other fragments of the same activity may also read, so skipping them would be a separate decision with its own risks. The cost is that some data is loaded for rows this mode never shows. Three comments stop being accurate for the new mode, so I adjust them: the file header, the description of `updateListItemData` and the note on the ad observer. The comment on `onCreate` now covers both arguments.

A test should pin down three things. With no arguments, all rows whose data is present still appear and an ad change still scrolls to the top. With `isSessionOnly` true, a rebuild yields only sessions and keeps the scroll position when ad data changes. With `isSessionOnly` true and a closed `IMOpenStatusEvent`, the adapter ends up with no rows even though banner data is present.

@@ -3,7 +3,8 @@
  * ChatSessionListViewModel with extra entry rows: family group, recent visitors, unresponse, ad,
  * customer service, group chat square, one-key protect and banner. Each view-model LiveData
  * observer calls updateListItemData, which resubmits the paging data and then re-adds every extra
- * row whose data is present. loadData makes the first requests only once. It runs on resume when
+ * row whose data is present, unless the "isSessionOnly" argument asks for sessions alone.
+ * loadData makes the first requests only once. It runs on resume when
  * HMR is Opened; otherwise it waits for an open IMOpenStatusEvent. Clicks are routed by view type.
  * When paging completes, one long-idle session is flagged with a delete tip.
  */
@@ -141,6 +142,11 @@
      */
     private var fromDialog = false
     /**
+     * Read from the "isSessionOnly" argument in onCreate. When true, the list holds sessions only:
+     * no extra entry row is added, and a rebuild does not scroll to the top by default.
+     */
+    private var sessionOnly = false
+    /**
      * Created on first add and then reused, so each rebuild re-adds the same instance instead of a
      * new one.
      */
@@ -259,20 +265,24 @@
 
     /**
      * The order matters. The paging data is submitted first, then each extra row is added with
-     * addItem, then refreshItems runs once after all adds. scrollToTop defaults to true. A null
-     * value or false skips the scroll; the session-list observer passes false.
-     */
-    fun updateListItemData(scrollToTop: Boolean? = true) {
+     * addItem unless sessionOnly is set, then refreshItems runs once after all adds. scrollToTop
+     * defaults to true, but to false when sessionOnly is set, so that data of a row that is not
+     * shown cannot move the list. A null value or false skips the scroll; the session-list
+     * observer passes false.
+     */
+    fun updateListItemData(scrollToTop: Boolean? = !sessionOnly) {
         Logger2.i(TAG, "updateListItemData start")
         submitPagingData()
-        addFamilySessionItem()
-        addVisitRecordItem()
-        addUnresponseItem()
-        addAdvertiseItem()
-        addCustomerServiceItem()
-        addGroupChatSquareItem()
-        addOneKeyProtectItem()
-        addBannerItem()
+        if (!sessionOnly) {
+            addFamilySessionItem()
+            addVisitRecordItem()
+            addUnresponseItem()
+            addAdvertiseItem()
+            addCustomerServiceItem()
+            addGroupChatSquareItem()
+            addOneKeyProtectItem()
+            addBannerItem()
+        }
 
         sessionAdapter.refreshItems()
         if (scrollToTop == true) {
@@ -598,7 +608,7 @@
             Logger2.i(TAG, "sessionListData size= ${sessionAdapter.itemCount}")
         }
 
-        // Ad changes rebuild and scroll to the top.
+        // Ad changes rebuild and scroll to the top; a session-only list keeps its position.
         viewModel?.fakeAdLiveData?.observe(this) {
             updateListItemData()
         }
@@ -777,12 +787,13 @@
     override fun getRootViewLayoutResId2() = R.layout.im_fragment_all_session
 
     /**
-     * Read here, before views are built, because initViews uses it; a missing argument means
-     * false.
+     * Both arguments are read here, before views are built, because initViews uses fromDialog and
+     * every list rebuild uses sessionOnly; a missing argument means false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromDialog = arguments?.getBoolean("isFromDialog", false) ?: false
+        sessionOnly = arguments?.getBoolean("isSessionOnly", false) ?: false
     }
 
     /**
@@ -895,10 +906,12 @@
         if (!event.isOpen) {
             // 关闭
             sessionAdapter.setList(lifecycleScope, mutableListOf())
-            addVisitRecordItem()
-            addUnresponseItem()
-            addOneKeyProtectItem()
-            addBannerItem()
+            if (!sessionOnly) {
+                addVisitRecordItem()
+                addUnresponseItem()
+                addOneKeyProtectItem()
+                addBannerItem()
+            }
             sessionAdapter.refreshItems()
             sessionAdapter.setHasMore(false)
         } else {
